On the batch operation screen, select-all reaches further than what the user can see. While a search is active it ticks every loaded item, including those the search hides, and then throws the search away. Even without a search it ticks items that have no row in the list. A batch delete or change can then hit items nobody meant to pick.

Select-all should tick only the items currently listed. Unselect-all should still clear every tick. An active search should stay in effect through both buttons and through the reload after a batch operation, until it is cancelled or replaced.

The trouble starts in setSelectAll. It walks the whole of menuList, writes the same check value into every entry, and then calls initMainView with the full kindMenuList and menuList. Nothing there asks which items the list is showing. The screen exists to apply one operation to a chosen set, so a select button that chooses more than it shows undermines the one thing the user has to get right.

Search makes this easy to run into. doSearch works out a filtered item list and the kinds those items need, and hands both to initMainView as local values. Once it returns, nothing remembers that a filter is in force. So when select-all is pressed afterwards, setSelectAll has only the full lists to work from, and it uses them both for ticking and for redrawing.

There is a quieter version of the same fault with no search at all. In getItemDatas a row is created only when an item's kind id equals the id of the tree node being handled. An item whose kind id matches no such node gets no row, yet it still sits in menuList, so select-all ticks it. The user cannot see that tick or take it off individually, and the batch step probably gathers every ticked entry of menuList.

Take three loaded items: "1" and "2" in kind "k1", which has a section, and "3" in kind "k9", which matches no section. The user searches for text that matches only "2" and presses select-all. Today all three get their check set, and the list is redrawn with "1" and "2" because the filter is gone. With the new code only "2" is ticked, and the list still shows just "2". Without a search, today ticks three items against two rows; the new code ticks "1" and "2" and leaves "3" alone.

So I need two pieces of state: which items have a row, and which search is active. For the first I keep a set of ids, shownMenuIds, emptied at the start of each build in getItemDatas and filled at the point where the row is added. That is the only place that really knows an item is listed. Recording the simpleMenuList passed to initMainView instead would handle search but would miss the items that never get a row.

I use ids rather than the item objects. The search helper probably returns the same instances that menuList holds, but I have no need to depend on it. Walking menuList and ticking entries whose id is in the set puts the value on the loaded data in either case, and ids are also what the batch requests are built from.

For the second piece I store the pinyin text in menuSearchPinyin, with null meaning no search. I could keep the two filtered lists instead, but they go stale as soon as a load replaces kindMenuList and menuList. Keeping the text and filtering again is right for both cases, and it reuses the same two MenuRender calls doSearch makes today. The drawing decision moves into one private method, redrawMenuList, which shows the full lists or the filtered ones.

Unselect-all needs its own thought. Limiting it to listed items would look symmetrical, but it would be the wrong way round for safety. A user can tick something, search for something else, press unselect-all and reasonably believe nothing is ticked. If the hidden tick survived, the next operation would include it. So clearing still goes through all of menuList, exactly as now, and only the redraw differs, because the filter stays on.

Ticks made before a search stay as they are when select-all is pressed under that search. If "1" is ticked and the user then searches for "2" and selects all, both end up ticked. I think that is the useful reading, since it lets someone gather items over several searches, and each of those ticks was placed on a row that was showing at the time. Dropping earlier ticks on every search would be a different feature, and doSearch does not do it today.

The reload needs the same treatment. The success handler of the load calls initMainView with the full lists, and the opening comment says each successful batch request reloads through that route. After operating on a search result the user would be thrown back to the unfiltered list, while the search box probably still holds the text. Going through redrawMenuList keeps the two in step. On the first load no search has been entered, so the full lists are drawn as before.

Cancelling is what ends the search: doCancel sets the text back to null and redraws, which gives the full lists it gives now. A new search simply replaces the text. If the base class ever closes its search box without calling doCancel, the filter would linger, so that still has to be checked. A null pinyin, which I do not expect from the base class, would now mean the full list rather than being passed to the search helper.

A few edges fall out without extra code. If a search matches nothing, shownMenuIds is empty and select-all ticks nothing, where today it ticks everything. If a batch delete removes every match, the reload shows an empty filtered list until the search is cancelled, which is the honest result for that text. The early return in setSelectAll for a null or empty menuList stays, so pressing either button before data arrives still does nothing.

The outward shape stays put. The list adapter is handed this activity through setParentActivity, so it may call public methods on it, and setSelectAll keeps its name, parameter and visibility. onCheck keeps its inverted flag. Several comments do become false, though: the ones on onCheck, setSelectAll, doSearch and onClick, and the summary at the top that says select-all rebuilds from the full data. They have to describe the new rule, because the difference between ticking listed items and clearing all of them is easy to undo by accident.

A test should pin the three-item case above. After a search for "2" and select-all, only "2" is checked and only "2" has a row; after cancelling, "1" and "2" have rows and "2" alone is still checked. With no search, select-all must leave "3" unchecked. With "1" ticked first, a search for "2" followed by unselect-all must leave nothing checked and the filter in place. Finally, a load that succeeds while a search is active must draw filtered rows from the new data.

@@ -6,7 +6,9 @@
  * picker that calls back into it again), and dialogCallBack sends the matching batch request once
  * the confirmation dialog is accepted. Each successful request reloads the whole list through
  * loadSimpleMenu, shows a success tip and sets isViewDataChange. kindMenuList and menuList hold
- * the full loaded data that search, select-all and cancel all rebuild the list from.
+ * the full loaded data. Every redraw goes through redrawMenuList, which filters that data by the
+ * active search, so a search stays in effect through select-all, unselect-all and reloads until
+ * doCancel ends it. Select-all only checks items that have a row in the list at that moment.
  */
 package phone.rest.elnolin.goods.activity;
 
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.rest.zmsoft.base.application.QuickApplication;
 import phone.rest.elnolin.commonutils.SessionOutUtils;
@@ -98,6 +102,16 @@
     private List<KindMenu> kindMenuList;
     private List<SampleMenuVO> menuList;
     /**
+     * Pinyin text of the active search, or null when the full lists are shown. Set in doSearch,
+     * cleared in doCancel and read by redrawMenuList.
+     */
+    private String menuSearchPinyin = null;
+    /**
+     * Ids of the items that have a row in the list as last built by getItemDatas. Items hidden by
+     * a search, and items whose kind has no section, are not in it.
+     */
+    private final Set<String> shownMenuIds = new HashSet<String>();
+    /**
      * Id-to-kind lookup rebuilt on every getItemDatas call.
      */
     private HashMap<String, KindMenu> kindMenuMap;
@@ -451,7 +465,9 @@
                             kindMenuList = new ArrayList<KindMenu>();
                             menuList = new ArrayList<SampleMenuVO>();
                         }
-                        initMainView(kindMenuList, menuList);
+                        // A reload after a batch request keeps the active search; on the first
+                        // load there is none and the full lists are shown.
+                        redrawMenuList();
                     }
                 });
             }
@@ -491,6 +507,8 @@
         List<Item> objTemp = new ArrayList<>();
         List<Item> objList = new ArrayList<>();
         lastLeveKindMenuLit = new ArrayList<KindMenu>();
+        // Collected again on every build, so it always matches the rows returned below.
+        shownMenuIds.clear();
         String kindMenuName = "";
         // Only leaf nodes known to kindMenuMap become sections: a title row (type 0 is an item,
         // type 1 a title) followed by every item of menuList whose kind id matches the leaf id.
@@ -509,6 +527,8 @@
                         Item item = new Item(0, menu.getName());
                         item.setObjects(kindMenuMap.get(treeNode.getId()), menu);
                         objList.add(item);
+                        // Only an item that really gets a row may be checked by select-all.
+                        shownMenuIds.add(menu.getId());
                     }
                 }
                 // objList holds the title plus its items, so a size above 1 means at least one
@@ -741,8 +761,8 @@
     }
 
     /**
-     * The flag is inverted: checkAll true clears every check, false sets every check, so onClick's
-     * select-all button passes false.
+     * The flag is inverted: checkAll true clears every check, false checks the items now listed, so
+     * onClick's select-all button passes false.
      */
     protected void onCheck(Boolean checkAll) {
         if (checkAll) {
@@ -753,38 +773,76 @@
     }
 
     /**
-     * Changes every loaded item, including items hidden by an active search, then redraws from the
-     * full lists, which drops any search filter.
+     * The two directions differ on purpose: true checks only the items that have a row in the list,
+     * false clears every loaded item, so no hidden check survives an unselect-all. An active search
+     * stays in effect either way.
      */
     public void setSelectAll(boolean selected) {
         if (null == menuList || menuList.size() <= 0) {
             return;
         }
+        if (selected) {
+            checkShownMenus();
+        } else {
+            clearMenuChecks();
+        }
+        redrawMenuList();
+    }
+
+    /**
+     * Checks the listed items and leaves all others as they are, so items checked before the
+     * current search stay checked.
+     */
+    private void checkShownMenus() {
         for (SampleMenuVO v : menuList) {
-            v.setCheckVal(selected);
-        }
-        initMainView(kindMenuList, menuList);
+            if (shownMenuIds.contains(v.getId())) {
+                v.setCheckVal(true);
+            }
+        }
+    }
+
+    /**
+     * Clears the check of every loaded item, listed or not.
+     */
+    private void clearMenuChecks() {
+        for (SampleMenuVO v : menuList) {
+            v.setCheckVal(false);
+        }
+    }
+
+    /**
+     * Draws the loaded data as the user should see it now: the full lists without a search, or the
+     * matching items and the kinds they need while one is active. menuList and kindMenuList
+     * themselves are left unchanged.
+     */
+    private void redrawMenuList() {
+        if (menuSearchPinyin == null) {
+            initMainView(kindMenuList, menuList);
+            return;
+        }
+        List<SampleMenuVO> foundMenuList = MenuRender.getSearchMenuList(menuSearchPinyin, menuList);
+        List<KindMenu> foundKindList = MenuRender.getSearchKindMenu(foundMenuList, kindMenuList);
+        initMainView(foundKindList, foundMenuList);
     }
 
     @Override
     protected void doCancel() {
-        // Cancelling a search redraws the full unfiltered lists.
-        initMainView(kindMenuList, menuList);
+        // Cancelling a search ends it and redraws the full unfiltered lists.
+        menuSearchPinyin = null;
+        redrawMenuList();
     }
 
     @Override
     protected void doSearch(String pinyin) {
-        // Filters items by the pinyin text, then keeps the kinds those items need; menuList and
-        // kindMenuList themselves are left unchanged.
-        List<SampleMenuVO> simpleMenuList = MenuRender.getSearchMenuList(pinyin, menuList);
-        List<KindMenu> kindMenuList = MenuRender.getSearchKindMenu(simpleMenuList, this.kindMenuList);
-        initMainView(kindMenuList, simpleMenuList);
+        // The text is remembered so that later redraws and reloads apply the same filter.
+        menuSearchPinyin = pinyin;
+        redrawMenuList();
     }
 
     @Override
     public void onClick(View v) {
         // Select-all calls onCheck(false) and unselect-all calls onCheck(true), so with onCheck's
-        // inversion they set and clear every check.
+        // inversion they check the listed items and clear every check.
         if (v.getId() == R.id.btn_select_all) {
             onCheck(false);
         } else if (v.getId() == R.id.btn_unselect_all) {
